The two public track lookups in TrackMapper each carry their own copy of the same steps: fill the shared key, look in the cache, create on a miss, then store a copy of the key. Only the track id and the way the track is made differ. Keep one lookup path so the cache and key handling cannot drift apart. Every caller should get exactly the tracks it gets today.

Today getGlobalTrack and getThreadTrack repeat the same cache routine almost line for line. Each writes trackIdentifier and eventTypeIdentifier into the reusable m_trackKey, probes m_trackLookup, and on a miss builds a track and stores it under m_trackKey.createNew(). They differ in only two ways. The global lookup fixes the track id at 0 and calls createGlobalTrack. The thread lookup uses the platform id, or -1 for a null thread, and calls createThreadTrack. This duplication matters because of the shared mutable key. If the copy-before-store step is ever changed in one method and not the other, the cache quietly breaks for only half the lookups.

The useful detail is already in createThreadTrack. When the thread is null it falls through to createGlobalTrack. So a global track is just what createThreadTrack makes for a null thread. That lets one private helper take the track id, the event type and an optional FLRThread, and always create through createThreadTrack. getGlobalTrack then passes 0 and null. getThreadTrack passes the platform id or -1, plus the thread.

I could instead give the helper a creation strategy, such as a small interface or a flag choosing between the two creators. That adds machinery to express a choice that createThreadTrack already makes from the nullness of the thread. Routing through the null-thread branch keeps the helper to a few lines. The comment in createThreadTrack should then say that getGlobalTrack relies on this fallback, so nobody later turns a null thread into an error or a different group.

The keys stay exactly as they are. Global tracks live under id 0, thread-less thread lookups under -1, and real threads under their platform id. As before, a null thread asked through getThreadTrack gets its own global-style track, separate from the one that getGlobalTrack caches. A thread whose platform id happens to be 0 still shares keys with the global lookups; that is how the lines behave now, and I keep it. getCPUTrack still reaches the cache through getThreadTrack, so CPU tracks are unaffected. The ternary keeps the int type it has today, since -1 forces numeric promotion of the platform id. The order stays the same too: the key fields are written before creation, and the key is copied after.

Take an event type with id 7 and path "jvm/gc/pause". Now and after, getGlobalTrack caches it under (0, 7) as a track whose id is "7" in the global group, with symbolic name "jvm/gc/pause". A second call returns the same instance. getThreadTrack with a thread of platform id 12 caches under (12, 7) a track whose id is "jvm/gc", inside the per-thread group "12". A test should pin down three things. Repeated global and thread lookups return identical instances. getThreadTrack with a null thread and getGlobalTrack give different tracks. The global track keeps its id-based identifier and symbolic name.

@@ -39,33 +39,35 @@
 	}
 
 	public Track getGlobalTrack(IEventType eventType) {
-		// Global tracks always use track id 0.
-		m_trackKey.trackIdentifier = 0;
-		m_trackKey.eventTypeIdentifier = eventType.getId();
-		Track flobalTrack = m_trackLookup.get(m_trackKey);
-		if(flobalTrack == null) {
-			flobalTrack = createGlobalTrack(eventType);
-			m_trackLookup.put(m_trackKey.createNew(), flobalTrack);
-		}
-		return flobalTrack;
+		// Global tracks always use track id 0; createThreadTrack makes a global track for a null
+		// thread.
+		return lookupTrack(0, eventType, null);
 	}
 
 	public Track getThreadTrack(IEventType eventType, FLRThread flrThread) {
 		// A null thread uses track id -1 and, through createThreadTrack, gets a global-style track
 		// cached under that key.
-		m_trackKey.trackIdentifier = flrThread != null ? flrThread.getPlatformId() : -1;
+		return lookupTrack(flrThread != null ? flrThread.getPlatformId() : -1, eventType, flrThread);
+	}
+
+	/**
+	 * Returns the cached track for the track id and event type, creating it through
+	 * createThreadTrack on first use and storing it under a copy of m_trackKey.
+	 */
+	private Track lookupTrack(int trackIdentifier, IEventType eventType, FLRThread flrThread) {
+		m_trackKey.trackIdentifier = trackIdentifier;
 		m_trackKey.eventTypeIdentifier = eventType.getId();
-		Track thread = m_trackLookup.get(m_trackKey);
-		if(thread == null) {
-			thread = createThreadTrack(eventType, flrThread);
-
-			m_trackLookup.put(m_trackKey.createNew(), thread);
+		Track track = m_trackLookup.get(m_trackKey);
+		if(track == null) {
+			track = createThreadTrack(eventType, flrThread);
+			m_trackLookup.put(m_trackKey.createNew(), track);
 		}
-		return thread;
+		return track;
 	}
 
 	private Track createThreadTrack(IEventType eventType, FLRThread flrThread) {
-		// events without a thread go to the global track
+		// events without a thread go to the global track; getGlobalTrack relies on this by passing
+		// a null thread
 		TrackGroup thread = flrThread != null ? getThreadTrackGroup(flrThread) : null;
 		if(thread != null) {
 			// A thread track is identified by the parent of the event path; for example, "a/b/c"
